A riding route's steps only say where they lie on the path through a start index and a point count. An app that wants to highlight one step, work out which step the rider is in, or show how much is left has to do that arithmetic itself and cope with figures that run past the path.

The route should answer these questions directly: the points of a given step, the step at a given path position, and the distance and duration left from a given step on. Step positions that do not exist should be rejected, and a path position no step covers should be reported as such. Existing results and the parcelled form must stay as they are.

The route keeps its geometry in one place. The field polyline holds the encoded path text, getPolyline hands out the decoded list, and a Step carries no coordinates at all. What a Step does have is polylineIndex and pointCount, two plain integers with plain accessors. Together they describe a run of points on the path, but nothing beside those accessors or setSteps turns them into points, so the join between a step and the route is left to whoever holds both objects.

That join is small but easy to get wrong. A caller has to fetch the decoded list, remember that the decode can give null, fetch the step, add index and count, and treat the result as an exclusive bound. Take a path of 6 points and a step with polylineIndex 2 and pointCount 4. Today the caller writes the equivalent of subList(2, 6) and gets positions 2 to 5. If the step says index 4 and count 4 instead, the same arithmetic asks for subList(4, 8) on a list of 6 and throws IndexOutOfBoundsException in the middle of drawing a map.

The same pair of numbers is needed in the other direction too. Once the rider's position has been matched to a point on the path, the interface wants the step for that point so it can show the right instruction. And once the step is known, the next question is how much is left. The route's getDistance and getDuration only give totals, and each Step has its own distance and duration, so that answer is also a loop every caller would write for itself.

I put the answers on the route and address steps by position. The tempting alternative is a method on Step that returns its own points, but a Step has no link to the route it belongs to. Giving it one means a back reference that has to be set after parsing and after unparcelling, that has to be kept away from Gson so the two objects do not chase each other, and that becomes ambiguous when one Step object sits in two routes. Asking the route needs none of this.

Step does gain two small helpers, because they concern only its own numbers: getPolylineEnd, which is the index plus the count and is exclusive, and containsPoint. This gives one definition of where a run stops, shared by the slicing and the lookup. If that definition ever proves wrong, there is a single line to correct.

getStepPolyline clamps the run to the decoded path. With 6 points, index 2 and count 4 give positions 2 to 5 as before, while index 4 and count 4 now give positions 4 and 5 instead of an exception. A negative count, or a sum that overflows into a negative number, puts the end below the start, and the clamp makes that an empty run. I prefer a partial line to a crash here, since these numbers come from parsed data and the app cannot repair them.

A step position that is not in the list is a different matter. That is a mistake by the caller and not bad route data, so it throws IndexOutOfBoundsException with the index and the step count in the message. A route whose steps field is null counts as having no steps, so any request for a step's points ends in that same exception and not in a null pointer failure. A null entry inside the list is tolerated and contributes no points, distance or duration.

The returned list is a fresh ArrayList, not a subList view. getPolyline keeps its decoded list in latLngPoints, and a view over it would let a caller who trims or extends one step's points change the whole route's path. Copying a run of points is cheap next to drawing it. An undecodable path gives an empty list, so callers of the new method have one shape to handle.

For the lookup, the interesting case is a shared corner. Suppose step 0 has index 0 and count 3, and step 1 has index 2 and count 4. Position 2 belongs to both. At that corner the rider needs the instruction of the step that begins, so getStepIndexAt walks the list from the end and returns 1 for position 2, 0 for position 1 and 1 for position 5. A position that no run covers, such as 6 here, gives -1. The lookup uses only the steps and never triggers a decode of the path.

For what is left, getRemainingDistance and getRemainingDuration take a step position and add the values of that step and all later ones. Step 0 is special: it returns the stored route total. Those totals are separate fields from the step values, and rounding may make them disagree slightly, so a screen that first shows getDistance should not jump before the rider has moved. It also gives a sensible answer for a route that has a total but no steps.

With the two steps above carrying distances 120 and 200 and a stored total of 320.5, position 0 gives 320.5, position 1 gives 200 and position 2, the step count itself, gives 0 for a finished ride. Position 3 and position -1 throw. I do not try to split a step's distance part way through: the number of points covered says little about length, and a figure that looks precise but is a guess is worse than one that changes at step boundaries.

I considered caching the slices or running sums, since the decoded points are already cached and setPolyline clears them. That does not carry over well. setSteps stores the caller's list as it is, and setPolylineIndex and setPointCount can change a step without the route hearing of it, so a cache on the route could go stale unnoticed. Computing from the current fields avoids that, and because no field is added, neither the parcelled form nor what Gson maps changes.

One assumption still has to be checked against the routing service: that polyline_idx counts whole points from zero, and not single coordinate values. The pairing with point_cnt makes points by far the likelier reading, and I state it in the comment on the field. It is probably also up to the service whether neighbouring runs share their corner point; the slice returns exactly the run described and does not add a joining point.

Tests should pin the 6 point example in all directions: the points of both steps, the run that is cut short at index 4, an empty result for a zero or negative count, the shared corner resolving to the later step, and -1 for an uncovered position. They should also check the stored total at step 0, zero at the step count, the exceptions on either side of the range, a route with null steps, and that altering a returned list leaves getPolyline untouched.

@@ -6,6 +6,13 @@
  * that the getters fill through LatLngCodec and that the matching setters clear. Each method that
  * checks PatchProxy first lets an installed hot patch run in its place and return the patch's
  * result.
+ *
+ * Steps hold no coordinates of their own. Each one names a run of points on the route's decoded
+ * path by start position and count, and the route resolves that run: getStepPolyline cuts it out,
+ * getStepIndexAt finds the step for a path position, and getRemainingDistance and
+ * getRemainingDuration give what is left from a step onwards. All of these are worked out from the
+ * current fields on each call, so the setters have nothing more to clear and the Parcel carries
+ * nothing extra.
  */
 package com.sankuai.meituan.mapsdk.search.routeplan;
 
@@ -37,6 +44,10 @@
      * out the decoded point list.
      */
     private String polyline;
+    /**
+     * Segments in riding order, which the remaining totals rely on. Their polyline positions refer
+     * to the decoded form of the polyline above. The list can be null, and so can an entry in it.
+     */
     private List<Step> steps;
     /**
      * Decoded caches for origin, destination and polyline, where null means not decoded yet or the
@@ -193,6 +204,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance left to ride when the given step begins. Step 0 stands for the whole
+     * route and gives the stored total, even if the steps add up to a slightly different figure or
+     * there are none. Any later position gives the sum of that step and all steps after it, so the
+     * number of steps itself gives 0 for a finished route.
+     *
+     * @param stepIndex position in getSteps, from 0 up to and including the number of steps
+     * @throws IndexOutOfBoundsException if stepIndex is outside that range
+     */
+    public double getRemainingDistance(int stepIndex) {
+        int stepCount = getStepCount();
+        checkStepIndex(stepIndex, stepCount);
+        if (stepIndex == 0) {
+            return distance;
+        }
+        double remaining = 0;
+        for (int i = stepIndex; i < stepCount; i++) {
+            Step step = steps.get(i);
+            if (step != null) {
+                remaining += step.getDistance();
+            }
+        }
+        return remaining;
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -213,7 +249,32 @@
     }
 
     /**
+     * Returns the duration left when the given step begins, by the same rules as
+     * getRemainingDistance: the stored total for step 0, otherwise the sum from that step on.
+     *
+     * @param stepIndex position in getSteps, from 0 up to and including the number of steps
+     * @throws IndexOutOfBoundsException if stepIndex is outside that range
+     */
+    public double getRemainingDuration(int stepIndex) {
+        int stepCount = getStepCount();
+        checkStepIndex(stepIndex, stepCount);
+        if (stepIndex == 0) {
+            return duration;
+        }
+        double remaining = 0;
+        for (int i = stepIndex; i < stepCount; i++) {
+            Step step = steps.get(i);
+            if (step != null) {
+                remaining += step.getDuration();
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * If parsePoints returns null, nothing is cached and each later call decodes again.
+     * Positions in this list are the ones that Step.getPolylineIndex refers to and that
+     * getStepIndexAt takes.
      */
     public List<LatLngPoint> getPolyline() {
         Object[] os = new Object[0];
@@ -241,6 +302,28 @@
     }
 
     /**
+     * Returns the part of the decoded path that belongs to one step. A run that reaches past
+     * either end of the path is cut to the points that exist, and the result is empty when nothing
+     * remains or the path cannot be decoded. The list is a copy, so changing it does not touch the
+     * list that getPolyline shares.
+     *
+     * @param stepIndex position in getSteps
+     * @throws IndexOutOfBoundsException if there is no step at stepIndex
+     */
+    public List<LatLngPoint> getStepPolyline(int stepIndex) {
+        checkStepIndex(stepIndex, getStepCount() - 1);
+        Step step = steps.get(stepIndex);
+        List<LatLngPoint> points = getPolyline();
+        if (step == null || points == null) {
+            return new ArrayList<>();
+        }
+        int from = clamp(step.getPolylineIndex(), 0, points.size());
+        // Using from as the lower bound turns a negative count into an empty run.
+        int to = clamp(step.getPolylineEnd(), from, points.size());
+        return new ArrayList<>(points.subList(from, to));
+    }
+
+    /**
      * Returns the stored list itself, not a copy. After unparcelling, it is the list built by
      * createTypedArrayList.
      */
@@ -250,6 +333,43 @@
 
     public void setSteps(List<Step> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Finds the step that covers a position on the path. Where two steps share a corner point, the
+     * later one is returned, because its instruction is the one that applies from there on. Only
+     * the steps are consulted, so calling this never starts a decode.
+     *
+     * @param pointIndex position in the list returned by getPolyline
+     * @return the position of the step in getSteps, or -1 if no step covers pointIndex
+     */
+    public int getStepIndexAt(int pointIndex) {
+        // Searched from the end so that the later of two touching steps wins.
+        for (int i = getStepCount() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (step != null && step.containsPoint(pointIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * maxIndex is inclusive, because the remaining totals also accept the position after the last
+     * step while getStepPolyline does not.
+     */
+    private void checkStepIndex(int stepIndex, int maxIndex) {
+        if (stepIndex < 0 || stepIndex > maxIndex) {
+            throw new IndexOutOfBoundsException("Step index: " + stepIndex + ", step count: " + getStepCount());
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -282,6 +402,10 @@
         private List<Integer> types;
         private double distance;
         private double duration;
+        /**
+         * Together with pointCount, the run of path points this step covers: the position of its
+         * first point in the route's decoded polyline, counted in whole points from zero.
+         */
         @SerializedName("polyline_idx")
         private int polylineIndex;
         @SerializedName("point_cnt")
@@ -439,12 +563,29 @@
             this.polylineIndex = polylineIndex;
         }
 
+        /**
+         * Returns the position just after this step's last point, so the run is empty when this is
+         * not greater than getPolylineIndex. It is not checked against the length of the path,
+         * which a step does not know; RidingRoute.getStepPolyline does that.
+         */
+        public int getPolylineEnd() {
+            return polylineIndex + pointCount;
+        }
+
         public int getPointCount() {
             return pointCount;
         }
 
         public void setPointCount(int pointCount) {
             this.pointCount = pointCount;
+        }
+
+        /**
+         * Tells whether a position on the route's path lies in this step's run. Negative positions
+         * never do, even if polylineIndex itself is negative.
+         */
+        public boolean containsPoint(int pointIndex) {
+            return pointIndex >= Math.max(polylineIndex, 0) && pointIndex < getPolylineEnd();
         }
 
         public String getAction() {
